An AS2 message may carry several payloads, but nothing in the message class lets a sender say that it supports this, or lets a receiver find out whether the partner does. RFC 6017 defines the EDIINT-Features header for this purpose, yet callers have to write and parse that comma-separated value themselves.

AS2 messages should let callers announce optional EDIINT features, list those a partner announced, and ask about one by name, multiple attachments in particular. Letter case should not matter, repeats should not pile up, and malformed names should be refused. Messages that announce nothing must go out as they do today.

The class documentation says that an AS2 message may have multiple payloads, and setPayloads takes an array and hands it to the parent. Whether the partner on the other side can cope with more than one payload is a separate question, and the message class has no answer to it. The closest thing it offers is getAS2Version, which returns the AS2-Version header as a plain string and says nothing about individual optional capabilities.

RFC 6017 fills that gap with the EDIINT-Features header, a comma-separated list of feature names. A caller who wants it today has to go through the general header access, spell the header name correctly, split the value, trim the pieces and decide how to compare them. Each caller that does so can get one of those steps slightly wrong, and the result is a partner wrongly judged unable to take several attachments.

The right home for this is next to getAS2Version. That method already shows the pattern I want to follow: an AS2 header read through getHeader and exposed under a meaningful name. I keep the header itself as the only storage, with no separate field holding a parsed list. That way a message filled in from an incoming stream and a message built by a sender answer the same way, and there is no second copy to drift from the header.

I give reading three levels. getEdiintFeatures returns the whole list in header order, hasEdiintFeature answers for one name, and isMultipleAttachmentsAnnounced answers the question this class raises itself. The last one sits beside setPayloads, because that is where someone dealing with several payloads will be looking. A public constant carries the name multiple-attachments, so senders do not have to retype it.

Writing goes through addEdiintFeature, which adds one name to whatever is already announced. I considered a setter for the raw header value in the manner of setConnection, but that would leave the formatting and the duplicates with the caller, and two parts of a sender that each announce something would overwrite one another. Adding one name at a time lets them work independently.

The tempting shortcut is to announce multiple-attachments automatically whenever setPayloads receives more than one element. I decide against it. It would change what existing senders transmit without their asking, and the header states what the sending system supports, not what this particular message contains. So setPayloads keeps its single call to the parent, and its documentation says plainly that the announcement is a separate step.

Take an incoming message whose header value is "multiple-attachments, AS2-Reliability". Under the present lines the best a caller can get is that raw string, by asking for the header by name. With the new methods getEdiintFeatures gives a list of two elements, "multiple-attachments" and "AS2-Reliability", and isMultipleAttachmentsAnnounced gives true. Asking hasEdiintFeature for "CEM" gives false.

On the sending side, calling addEdiintFeature with "CEM" on that same message writes "multiple-attachments, AS2-Reliability, CEM". Calling it with "Multiple-Attachments" writes nothing, because the comparison ignores letter case and the name is already there. When a name really is added, the list is rebuilt with a comma and a space between entries, so an earlier value of "a,b" plus "c" becomes "a, b, c". The names and their order survive; only the spacing is tidied.

Reading is lenient, since the value comes from a partner. A missing header gives an empty list, and empty entries are dropped, so ",multiple-attachments,," yields just one name. I do not reject odd names on the reading path, because a receiver gains nothing from failing over a capability it does not recognise. The names are returned in the spelling the partner used.

Writing is strict. A name with a comma in it would silently turn into two features on the other side, and a space or line break has no place in a feature name either. isFeatureName therefore accepts only ASCII letters, digits and the hyphen, and requires at least one character. Anything else, null included, makes addEdiintFeature throw an IllegalArgumentException that quotes the offending name. I compare against explicit character ranges because Character.isLetter would let accented letters through.

The meaning of a negative answer needs care in the documentation. A partner that does not send the header may still handle several payloads; it simply has not said so. That is why the query is called isMultipleAttachmentsAnnounced and not something that claims support, and why its comment leaves the decision to the caller. I also return an unmodifiable list, so nobody expects that changing it would change the header.

Existing callers are unaffected. The protocol sender sets the two AS2 identifiers and a receipt request on a new message, and the tests round-trip identifiers such as "partner B"; none of them reaches the new methods, and no existing method body changes its behaviour. A message on which nobody calls addEdiintFeature has no features header written by this class.

Two things still have to be checked outside these lines. The packager probably writes out every header set on the message, as it must for the other AS2 headers, but I want to confirm that EDIINT-Features is carried through and not filtered. The value of AS2-Version is probably also chosen there. RFC 6017 ties the features header to newer version values, so a sender that starts announcing features should look at which version it sends; I leave that value alone here.

A test should pin down an empty list for a fresh message, a single name after one call, unchanged contents after adding the same name in another letter case, and order preserved after adding a second. It should set a raw header with stray commas and blanks and expect clean names, and it should expect an IllegalArgumentException for null, an empty name, "a,b" and "two words". One more case should set two payloads and assert that isMultipleAttachmentsAnnounced stays false, and a round trip through packaging and unpackaging would settle the question about the packager.

@@ -9,16 +9,33 @@
 import com.elronor.smimemsg.exception.SmimeMessageGeneralException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an {@linkplain com.elronor.ediintmsg.EdiintMessage EdiintMessage} implementation
  * of the AS2 protocol.
  * <p>
- * An AS2 message may have multiple payloads.
+ * An AS2 message may have multiple payloads.  A sender can announce that it supports this, or any
+ * other optional EDIINT feature, in the {@code EDIINT-Features} header defined by RFC 6017; see
+ * {@link #addEdiintFeature(String) addEdiintFeature} and {@link #getEdiintFeatures()
+ * getEdiintFeatures}.
  *
  * @see com.elronor.ediintmsg.EdiintMessage
  */
 public class AS2Message extends EdiintMessage {
+
+	/**
+	 * Name of the optional EDIINT feature by which a sender announces that it supports messages
+	 * with more than one payload.
+	 */
+	public static final String FEATURE_MULTIPLE_ATTACHMENTS = "multiple-attachments";
+
+	/**
+	 * Header listing the optional EDIINT features of the sender, separated by commas.
+	 */
+	private static final String FEATURES_HEADER = "EDIINT-Features";
 
 	/**
 	 * Bound {@link com.elronor.ediintmsg.EdiintMessageUnpackager EdiintMessageUnpackager} used in {@link
@@ -125,6 +142,62 @@
 	public String getAS2Version() { return getHeader("AS2-Version"); }
 
 	/**
+	 * Returns the optional EDIINT features announced by the sender of the message:  the names
+	 * listed in the {@code EDIINT-Features} header, in header order and as the sender spelled them.
+	 * @return an unmodifiable list of feature names, empty if none are announced
+	 */
+	public List<String> getEdiintFeatures() {
+		String header = getHeader(FEATURES_HEADER);
+		if (header == null) {
+			return Collections.emptyList();
+		}
+		List<String> features = new ArrayList<String>();
+		for (String token : header.split(",")) {
+			// Partners may send stray commas or blanks. Those entries carry no name and are skipped.
+			String feature = token.trim();
+			if (feature.length() > 0) {
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Tells whether the sender of the message announced the given optional EDIINT feature.
+	 * Letter case is ignored.
+	 * @param feature the name of the feature to look for
+	 * @return {@code true} if the {@code EDIINT-Features} header lists the feature
+	 */
+	public boolean hasEdiintFeature(String feature) {
+		for (String announced : getEdiintFeatures()) {
+			if (announced.equalsIgnoreCase(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Announces an optional EDIINT feature by adding it to the {@code EDIINT-Features} header.
+	 * Features announced earlier are kept, and a feature that is already listed is not repeated.
+	 * @param feature the name of the feature, made of ASCII letters, digits and hyphens
+	 * @throws IllegalArgumentException if the name is null, empty or has any other character
+	 */
+	public void addEdiintFeature(String feature) {
+		if (!isFeatureName(feature)) {
+			throw new IllegalArgumentException("Invalid EDIINT feature name: " + feature);
+		}
+		if (hasEdiintFeature(feature)) {
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String announced : getEdiintFeatures()) {
+			value.append(announced).append(", ");
+		}
+		setHeader(FEATURES_HEADER, value.append(feature).toString());
+	}
+
+	/**
 	 * Sets the {@code Connection} header.
 	 * @param connection the value of the HTTP client's Connection setting
 	 */
@@ -180,6 +253,10 @@
 
 	/**
 	 * Sets the payloads for this AS2Message using the parent implementation.
+	 * <p>
+	 * Setting several payloads does not announce anything to the receiver.  A sender that wants to
+	 * announce its support for them calls {@link #addEdiintFeature(String) addEdiintFeature} with
+	 * {@link #FEATURE_MULTIPLE_ATTACHMENTS}.
 	 *
 	 * @param payloads An array of DocumentContent objects.
 	 *
@@ -187,6 +264,21 @@
 	 */
 	public void setPayloads(DocumentContent[] payloads) {
 		super.setPayloads(payloads);
+	}
+
+	/**
+	 * Tells whether the sender of this message announced support for messages with more than one
+	 * payload.
+	 * <p>
+	 * A partner that does not announce the feature may still support it, so what to do with a
+	 * negative answer is up to the caller.
+	 *
+	 * @return {@code true} if {@link #FEATURE_MULTIPLE_ATTACHMENTS} is among the announced features
+	 *
+	 * @see #getEdiintFeatures()
+	 */
+	public boolean isMultipleAttachmentsAnnounced() {
+		return hasEdiintFeature(FEATURE_MULTIPLE_ATTACHMENTS);
 	}
 
 	/**
@@ -261,4 +353,26 @@
 	public String getProtocol() {
 		return "AS2";
 	}
+
+	/**
+	 * Tells whether the given text can stand as one name in the {@code EDIINT-Features} header.
+	 * @param name the text to check
+	 * @return {@code true} if the text is not empty and has only ASCII letters, digits and hyphens
+	 */
+	private static boolean isFeatureName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Character.isLetter would also accept letters outside ASCII.
+			boolean letterOrDigit = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
